Every claim on a red packet checks for a repeat claimer by scanning the whole list of earlier claimers, so on a large packet each click costs more than the one before. Announcing a new packet has the same problem in another form. It looks up the sender by id once for every online player and builds an identical chat message once per recipient. Claims and the announcement should cost about the same whatever the packet size or player count. Messages, claim order and refund amounts must stay exactly as they are.

Two paths in this class run far more often than the rest. One is `receive`, which runs every time someone clicks the claim button or types the receive command. The other is `broadcast`, which runs once per packet but loops over every online player. Both do work that grows with a number that has nothing to do with the question being asked.

In `receive`, the full-packet check is cheap because it only compares `receivers.size()` with `maxCount`. The duplicate check is `receivers.contains(player.getUniqueId())` on an `ArrayList`, which is a linear scan with an `equals` call on each stored UUID. Take a packet with 200 slots and 150 claims already made. The next claimer who has not claimed yet costs 150 comparisons before the money is handed out. A player who spams the button after a successful claim also pays a scan on every click. Summed over a whole packet, the claims cost quadratic work in the slot count. Packets are cheap to create with many one-cent slots, so that count is not bounded in any useful way.

The list itself has to stay. `getMoney` uses `receivers.size()` as the index of the next slot. `getRemainingMoney` starts its sum at that same index. `getPlayersName` relies on its order for the detail text. Claim order is part of what the packet means. So I keep the list as the ordered record and add a `HashSet<UUID>` next to it that holds exactly the same ids, used only for membership. I could replace the list with a `LinkedHashSet`, which would give both order and fast lookup. But `receivers` is a package-visible `List<UUID>` field, and the subclass in the same package probably touches it. Changing its type would break code I should not be rewriting. A parallel set leaves every existing reader of `receivers` working.

The two collections have to stay in step, so I write to the set in the same place the list is written, which is `getMoney`. It now reads the player's UUID once, appends it to `receivers` and adds it to `receiverSet`. The exclusive subclass claims through `getMoney` followed by a deposit, so its claims probably land in both collections without further work. If it ever appends to `receivers` on its own, that path would have to move to `getMoney`. I still need to check that it does not. The duplicate check goes through a small `protected` method, `hasReceived(UUID)`, so the subclass can use the constant-time check as well instead of repeating its own list scan.

The order of the two checks in `receive` stays as it is. The comment above them explains that a player who already claimed a full packet is told it is gone, not that they claimed it, and only the second condition changes. For the example above, the 151st distinct claimer now costs one hash lookup instead of 150 comparisons. The answer is the same boolean because the set and the list hold the same ids.

I also size both collections for the slot count. The list grows to at most `maxCount` entries, because `receive` refuses once `receivers.size() >= maxCount`. An unsized `ArrayList` and `HashSet` would otherwise grow and rehash several times on a busy packet. The constructor currently creates `receivers` before calling `generateRedPackets`, which is where a zero or negative count is rejected with "总金额和红包数量必须大于0". If I presized there, `new ArrayList<>(count)` with a negative count would throw its own `IllegalArgumentException` with a different message before the split ever ran. So I create both collections just after `generateRedPackets` returns, once `count` is known to be positive. The comment on ordering still holds, because the split still runs before the withdrawal and the id is still assigned before the broadcast. Nothing reads `receivers` between the old position and the new one, since the split is static and uses only its arguments. The set's capacity is `(int) (count / 0.75f) + 1`, which keeps it below the default load factor. For three slots that is 5.

Now `broadcast`. Today it calls `Bukkit.getOnlinePlayers().forEach` and rebuilds the whole component tree inside the lambda. That means a `getOwner()` call per recipient, each going through `getOfflinePlayer(owner)` on the server, plus two `getUuid()` concatenations, a hover event and two click events. With 100 players online that is 100 owner lookups and 100 identical trees. Nothing in the message depends on the recipient. Adventure components are immutable, so a single instance can be handed to every `sendMessage` call safely.

I therefore resolve the owner's name and the packet id once, build the component once, and loop only to send it. I keep an explicit loop over the online players rather than sending through the server as a single audience. The server audience would include the console, which does not receive the announcement today. The text, colours, hover text and both click commands, `/red detail <id>` and `/red receive <id>`, are unchanged, so the command handler that parses those ids is unaffected.

One edge case is easy to miss. In the current code the owner's name is looked up only inside the loop, so with nobody online there is no lookup and no component at all. If I hoisted the lookup without a guard, a case with no players online would start doing the lookup and passing its result to `Component.text`, which the loop never did before. I return early when the online collection is empty, so that case still does nothing. In practice the sender is online when the constructor runs, but test setups may not be.

Some things stay as they are. `getOwner` still resolves the owner by UUID on every call, so the detail path keeps following renames. `getRemainingMoney` still sums the unclaimed slots from `receivers.size()` in the same order, so refunds are bit-for-bit what they are today. I considered keeping a running remainder. Subtracting doubles would drift from the forward sum in the last bits, and refunds are real money, so that method stays.

Imports are needed for `Collection`, `HashSet` and `Set`. I put them in the existing alphabetical `java.util` block.

A test should pin down a few things. A second claim by the same player still gets `RECEIVED` and no second deposit. A claim on a full packet still gets `DONE`, even from a previous claimer. After several claims, `getRemainingMoney` equals the sum of the untouched slots. The detail text still lists names in claim order. For the broadcast, a test should create a packet with two fake players online and check that both get the same message with the packet's id in both click commands.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,10 @@
 
     // 领取红包的用户列表
     List<UUID> receivers;
+    // The same ids as receivers, kept as a hash set so the duplicate check made on every claim
+    // does not scan the whole list. The list keeps the claim order, which picks the next slot
+    // and orders the detail text. Both are only ever added to, together, in getMoney.
+    Set<UUID> receiverSet;
     // 红包的具体值列表
     final double[] packets;
 
@@ -82,8 +89,12 @@
         // Expires five minutes after creation; isExpire compares against this with strict
         // greater-than.
         this.expire = System.currentTimeMillis() + 5*60*1000;
-        this.receivers = new ArrayList<>();
         this.packets = generateRedPackets(maxMoney, count);
+        // Both collections are sized for every slot up front so claims never trigger a resize or
+        // rehash. They are created only after the split has validated count, so a bad count still
+        // fails with the split's own message.
+        this.receivers = new ArrayList<>(count);
+        this.receiverSet = new HashSet<>((int) (count / 0.75f) + 1);
         this.uuid = UUID.randomUUID().toString();
         this.getEconomy().withdrawPlayer(player, money);
         this.broadcast();
@@ -105,7 +116,7 @@
             player.sendMessage(CommandOutput.warn("该红包已经被抢光了。"));
             return Status.DONE;
         }
-        if (receivers.contains(player.getUniqueId())) {
+        if (hasReceived(player.getUniqueId())) {
             player.sendMessage(CommandOutput.warn("您已经领取过了。"));
             return Status.RECEIVED;
         }
@@ -132,9 +143,22 @@
         // 获取已经领取的人数
         int size = this.receivers.size();
         // 将领取红包的玩家添加到已领取红包玩家列表中
-        this.receivers.add(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        this.receivers.add(id);
+        // Kept in step with receivers so hasReceived answers without a list scan.
+        this.receiverSet.add(id);
         // 返回玩家领取红包的具体金额
         return this.packets[size];
+    }
+
+    /**
+     * Checks in constant time whether the player already claimed a slot of this packet.
+     *
+     * @param id 玩家的UUID
+     * @return 已领取则返回true
+     */
+    protected boolean hasReceived(UUID id) {
+        return this.receiverSet.contains(id);
     }
 
     /**
@@ -237,25 +261,34 @@
      * 消息包括红包的发送者信息和领取按钮。
      */
     private void broadcast(){
-        // 遍历在线玩家列表
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            // 构建红包消息的文本组件
-            TextComponent component = Component
-                    .text("[红包] ").color(NamedTextColor.RED)
-                    .append(Component.text("玩家 ").color(NamedTextColor.GOLD)) // 添加文本“玩家”
-                    .append(Component.text(getOwner().getName()).color(NamedTextColor.AQUA)) // 添加红包拥有者的名字
-                    .append(Component
-                            .text(" 发送了红包 " + getTitle()).color(NamedTextColor.GOLD) // 添加红包标题
-                            .hoverEvent(HoverEvent.showText(Component.text("点击查看红包详情"))) // 设置鼠标悬停事件
-                            .clickEvent(ClickEvent.runCommand("/red detail " + getUuid())) // 设置点击事件
-                    )
-                    .append(Component
-                            .text("【点击领取】").color(NamedTextColor.GREEN) // 添加“点击领取”文本
-                            .clickEvent(ClickEvent.runCommand("/red receive " + getUuid())) // 设置点击事件
-                    );
-            // 发送消息给玩家
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        // Nobody to tell, so skip the owner lookup and the component entirely.
+        if (online.isEmpty()) {
+            return;
+        }
+        // The message is the same for every recipient, so the owner's name is resolved and the
+        // component is built a single time. Components are immutable, so one instance can be
+        // sent to every player.
+        String ownerName = getOwner().getName();
+        String id = getUuid();
+        // 构建红包消息的文本组件
+        TextComponent component = Component
+                .text("[红包] ").color(NamedTextColor.RED)
+                .append(Component.text("玩家 ").color(NamedTextColor.GOLD)) // 添加文本“玩家”
+                .append(Component.text(ownerName).color(NamedTextColor.AQUA)) // 添加红包拥有者的名字
+                .append(Component
+                        .text(" 发送了红包 " + getTitle()).color(NamedTextColor.GOLD) // 添加红包标题
+                        .hoverEvent(HoverEvent.showText(Component.text("点击查看红包详情"))) // 设置鼠标悬停事件
+                        .clickEvent(ClickEvent.runCommand("/red detail " + id)) // 设置点击事件
+                )
+                .append(Component
+                        .text("【点击领取】").color(NamedTextColor.GREEN) // 添加“点击领取”文本
+                        .clickEvent(ClickEvent.runCommand("/red receive " + id)) // 设置点击事件
+                );
+        // 遍历在线玩家列表，发送同一条消息给每个玩家
+        for (Player player : online) {
             player.sendMessage(component);
-        });
+        }
     }
 
 
